The usage data layer can only be loaded as a whole. Anyone who wants its repositories and use cases also registers the real HTTP client and the on-disk usage.db, which needs an Android context. An instrumented test or demo build that brings its own client and database must therefore fight the definitions in usageDataModule.

Offer a second module, usageRepositoryModule, with everything except the client and the database, which its container then supplies. It is an alternative to usageDataModule, not an addition to it. usageDataModule must keep its name, type and full set of definitions.

Today usageDataModule is one `module` block. It opens with the HTTP client, registered through `single(definition = OkHttpClientFactory)`, and with the `Database` single, which builds an `AndroidSqliteDriver` from `androidContext()` and the file name "usage.db". The data sources and repositories follow directly in the same block, and they reach their dependencies only through `get()`. They therefore do not care where a `Database` comes from, but the block gives nobody a way to take them without the two definitions at the top.

The obvious workaround is to load usageDataModule and override the client and the `Database` from another module. That leans on Koin's override rules, which differ between versions, and on the order in which the modules are loaded. It also fails in an unpleasant way: if the replacement loses, the code silently works on the real usage.db. I prefer a module that never contains the on-disk definition, because a forgotten replacement then ends in Koin's missing-definition error the first time something asks for a `Database`.

The cut falls right after the `Database` single. The client and the database go into a private extension function on `Module`, clientAndDatabase, and everything below them goes into a second one, repositoriesAndUseCases. usageDataModule calls both, while the new usageRepositoryModule calls only the second. The definitions themselves stay as they are, so there is still one place to register a new use case, and both modules pick it up. `single` and `factory` resolve inside these functions just as they do inside the `module` lambda, because the receiver is a `Module` in both cases. The only new import is `org.koin.core.module.Module`.

I considered making usageRepositoryModule the base and turning usageDataModule into a combination of two modules. Adding modules with `+` yields a list, which would change the type of usageDataModule and could break whoever passes it on as a single module. Nesting modules depends on a newer Koin than this project may have. Extension functions avoid both problems: usageDataModule remains a plain `Module` with the same definitions in the same order, so a container that loads it today needs no change.

Take a container that registers a `Database` on an `AndroidSqliteDriver` whose name is null, which SQLDelight keeps in memory. Together with the present usageDataModule, that container holds two definitions for `Database`, and which one wins, or whether loading fails, is up to Koin. With usageRepositoryModule there is only the container's own definition, so `UsageLocalDataSource(get())` probably receives the in-memory database and usage.db is never created. If the container loads usageDataModule alone, `get<Database>()` still opens usage.db, both now and afterwards.

The two modules overlap in everything below the client and the database, so loading both would register each shared definition twice. I rule that out in the documentation rather than in code, since a module cannot sensibly check what else its container loads. The singles are also separate per module, because each `module` call registers its own definitions. Nothing is shared by accident between a container using one module and a container using the other.

Two comments need attention. The file header describes a single set of registrations, so it has to say that there are two modules and that only one of them should be loaded. The remark above `CustomerDataUtil` says that it can only be injected while "this module" is loaded, which becomes ambiguous and should name both modules. `FillUsageDataUtil` and `CustomerDataUtil` probably draw on types from other modules as well, so the documentation of usageRepositoryModule should only promise that the client and the database are left out, not that nothing else is required.

A test should start a container with usageRepositoryModule, a stub client and an in-memory `Database`, then resolve `UsageRepository` and confirm that no usage.db appears. A second test should resolve `UsageRepository` with usageRepositoryModule alone and expect Koin's missing-definition failure. For usageDataModule, it is enough to check that `Database` and `UsageRepository` still resolve with an Android context and that repeated requests for `Database` return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Registers the usage feature's data layer with Koin: an HTTP client, a SQLDelight database stored
- * in usage.db, and the data sources, repositories and use cases built on them. Each get() is
+ * in usage.db, and the data sources, repositories and use cases built on them. usageDataModule
+ * holds all of this. usageRepositoryModule leaves out the client and the database, for a container
+ * that brings its own. A container loads one of the two, never both. Each get() is
  * resolved by type only when a definition is first needed. So the order of lines does not matter,
  * but every requested type must be registered in some loaded module. Definitions made with single
  * are shared for the container's life, one instance each; factory definitions, the use cases and
@@ -35,14 +37,41 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The API client, the usage database, and the repositories and use cases on them. */
 val usageDataModule = module {
+    clientAndDatabase()
+    repositoriesAndUseCases()
+}
+
+/**
+ * The repositories and use cases of [usageDataModule] without its API client and usage database.
+ *
+ * The container must register both itself, under the same types: the client that
+ * [OkHttpClientFactory] would build and a [Database]. If one is missing, Koin fails when a
+ * definition that needs it is first resolved; it never falls back to usage.db.
+ *
+ * Use this instead of [usageDataModule], not next to it: every definition here is in both.
+ */
+val usageRepositoryModule = module {
+    repositoriesAndUseCases()
+}
+
+/** The definitions that reach outside the process: the network and the database file. */
+private fun Module.clientAndDatabase() {
     single(definition = OkHttpClientFactory)
     // androidContext() needs Koin started with an Android context; SQLDelight's driver creates the
     // schema from Database.Schema when usage.db is new.
     single { Database(AndroidSqliteDriver(Database.Schema, androidContext(), "usage.db")) }
+}
+
+/**
+ * Everything built on the client and the database. Definitions here must get() those two and not
+ * create them, so that [usageRepositoryModule] works with whatever its container registers.
+ */
+private fun Module.repositoriesAndUseCases() {
 
     single { UsageNetworkDataSource(get()) }
     single { UsageLocalDataSource(get()) }
@@ -68,6 +97,6 @@
 
     factory { FillUsageDataUtil(get(), get()) }
     // CustomerDataUtil comes from outside the usage package but is registered here, so it can only
-    // be injected while this module is loaded.
+    // be injected while usageDataModule or usageRepositoryModule is loaded.
     factory { CustomerDataUtil(get(), get()) }
 }
